The scanner tests check that codes are delivered and that a single auto-zoom step happens, but they leave the limits of that behaviour untested. Nothing checks that the 100 ms wait between auto-zoom steps actually holds back a second step, or that auto-zoom stops at the camera's maximum. Nothing checks that frames without a code leave the zoom alone. Manual zoom is checked for clamping only at the top, and the torch state the scanner reports is checked only while the torch is on. The suite should cover these limits so a regression in any of them fails a test.

The test class binds the scanner to real CameraX on a registered fake back camera. It hands frames straight to the analyzer the scanner bound and reads back either the texts the callback collected or the camera's zoom and torch state. The four tests cover the following: a QR code reaches the listener and an empty frame does not, rows padded past the frame width are read, a small code zooms in one step before a large code is delivered, and manual zoom and the torch reach the camera.

The auto-zoom test is where most of the scanner's own logic sits, and it pins down only one thing: a single small frame raises the ratio by 0.1. Its comments and those of the zoom test state two more rules. The auto-zoom waits 100 ms before it acts again, and the camera has a 4x maximum. Neither rule is checked. If the wait were dropped, a burst of small frames would zoom several steps at once, and the existing test would still pass because it sends only one small frame before sleeping 120 ms. The same goes for a scanner that kept stepping past the maximum, or one that stepped for every frame whether or not it held a code. All of these would slip through.

The manual zoom test has the same gap at the other end. It checks that a ratio of 9 is clamped to 4, but not what happens to a ratio below the camera's minimum. The scanner clamps at the top, so it probably clamps at the bottom too. Whether or not that is true today, a test should pin it. A ratio CameraX rejects would leave the zoom future failing and the ratio unchanged. A clamping scanner lands on the minimum. The torch part calls isTorchOn(1) only after turning the torch on, so a scanner that always reported true would pass.

I want these limits covered by a few focused tests rather than more assertions folded into the existing ones. Each limit can then fail on its own with a clear name. The existing tests keep every check they have today. I only sharpen the zoom and torch test where its own subject, clamping and torch state, leaves an obvious hole.

The first new test covers the wait. It takes the ratio before any frame. It hands over a small frame (the same "small", 60 the existing test uses) and idles the looper. Then it hands over a second small frame straight away and idles again. With the current rule the ratio should be before + 0.1 after both, not before + 0.2. After sleeping 120 ms, as the existing test does, a third small frame should bring it to before + 0.2. I idle between the first two frames on purpose. If the scanner stamps its wait only when the zoom is applied on the main thread, two frames analysed back to back could both pass the check before either zoom landed. Idling first makes the second frame land clearly inside a running wait. That is what the rule is about. The test also asserts that results stays empty, because a small code is zoomed on instead of handed on.

As an example, if the fake camera starts at a ratio of 1.0, the present suite only sees 1.1 after one small frame. Under the new test, two quick small frames must give 1.1, and a third after the wait must give 1.2. A scanner without the wait would show 1.2 after the first two and 1.3 after the third, and the test fails at its first comparison.

The second new test covers the maximum. I drive the scanner to the top with setZoomRatio(9, 1). The existing test already passes an int literal there and shows it clamps to 4, so I need not guess the parameter type. I assert that the ratio equals the camera's reported getMaxZoomRatio(). Then I hand over small frames on either side of the 120 ms sleep, so the wait cannot be what keeps the zoom still. The ratio must stay at the maximum. I do not assert anything about results here. What the scanner does with a small code once it can zoom no further is a design choice I cannot confirm from the test. Delivering it anyway would be reasonable, and so would dropping it.

The third new test covers frames without a code. Three empty frames, each followed by idling and a 120 ms sleep so that every one falls outside any wait, must leave the ratio exactly where it was and results empty. This guards the auto-zoom from reacting to frames where nothing was found, for instance if the size check read a code size of 0 as small.

In the zoom and torch test I add a call to setZoomRatio(0, 1) after the 4x check. I compare the ratio with the ZoomState's own getMinZoomRatio() rather than a literal 1. The fake camera's minimum is set where the camera is registered, and comparing against the reported value keeps the test true if that changes. The existing comment says the zoom set through the scanner is visible without idling, so reading getValue() right away is consistent with the rest of the test. For the torch, I assert isTorchOn(1) is false before turning it on, then false again once the OFF state has been awaited. This uses the same await call the test already relies on.

The three new tests and the refactored auto-zoom test all read the current ZoomState, and the long chain camera().getCameraInfo().getZoomState().getValue() would be repeated many times. I add a small private helper, zoomState(), next to camera() and boundAnalyzer(), and use it in the auto-zoom tests, including the existing one. That test's comparisons stay identical in meaning. The before value and the before + 0.1f check with a 1e-3 tolerance are unchanged; only the way the ratio is read becomes shorter. In the zoom and torch test I keep the local camera variable as it is and read the ZoomState from it once for the minimum check.

This needs two new imports: assertFalse from JUnit and ZoomState from CameraX core. Both libraries are already imported. getMinZoomRatio and getMaxZoomRatio are part of ZoomState, the same interface whose getZoomRatio the file already calls.

Timing is the main edge case. The 120 ms sleeps mirror the existing test's margin over the stated 100 ms wait, so they are no looser than what already passes. The "within the wait" frame in the first test relies on analyze and idleMainLooper taking well under 100 ms. That holds for a single frame on the fake camera, since the existing tests do the same work between sleeps. setUp and tearDown need no change. Each new test gets a freshly bound camera at its starting zoom, because the shutdown in tearDown is awaited before the next bind.

The comments need to follow the tests. The file header describes what the tests check, so it gains a sentence naming the auto-zoom and clamping limits. The class javadoc says frames are handed to the analyzer; I add that the zoom limits are checked the same way, through the camera's reported ZoomState.

@@ -3,12 +3,15 @@
  * the camera, builds an activity showing a PreviewView, configures and starts the scanner, then
  * waits until the scanner's private camera field is set. Each test hands frames straight to the
  * bound analyzer and idles the main looper so results are passed on. It then checks the texts the
- * callback collected, or the camera's zoom and torch state. tearDown shuts CameraX down so that
- * the next test binds again from the start.
+ * callback collected, or the camera's zoom and torch state. Besides delivery, the tests pin down
+ * the limits of the auto-zoom (one step per wait, none past the maximum and none for frames with
+ * no code), manual zoom clamped at both ends, and the torch state the scanner reports. tearDown
+ * shuts CameraX down so that the next test binds again from the start.
  */
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +40,8 @@
 
 /**
  * The scanner on the real CameraX with a registered back camera. Robolectric's camera sends no
- * frames, so frames are handed to the analyzer the scanner bound, as the camera would.
+ * frames, so frames are handed to the analyzer the scanner bound, as the camera would. Zoom limits
+ * are read back from the camera's own ZoomState rather than from fixed numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,14 +114,14 @@
     public void smallQrCodeZoomsInAndScanningGoesOn() throws Exception {
         ImageAnalysis.Analyzer analyzer = boundAnalyzer();
         // The zoom ratio before the small code is shown, used to measure a single step.
-        float before = camera().getCameraInfo().getZoomState().getValue().getZoomRatio();
+        float before = zoomState().getZoomRatio();
 
         // Less than a quarter of the (320 px wide) screen: the camera zooms in a step instead.
         analyzer.analyze(frame("small", 60));
         ShadowLooper.idleMainLooper();
         assertTrue(results.isEmpty());
         // One zoom step adds 0.1 to the ratio. The tolerance allows for float rounding.
-        assertEquals(before + 0.1f, camera().getCameraInfo().getZoomState().getValue().getZoomRatio(), 1e-3);
+        assertEquals(before + 0.1f, zoomState().getZoomRatio(), 1e-3);
 
         // The auto-zoom waits 100 ms before it acts again; a large code is handed on.
         Thread.sleep(120);
@@ -124,6 +129,61 @@
         ShadowLooper.idleMainLooper();
         // Only the large code is delivered; the small code never reached the callback.
         assertEquals(Arrays.asList("large"), results);
+    }
+
+    @Test
+    public void smallQrCodeZoomsOnlyOncePerWait() throws Exception {
+        ImageAnalysis.Analyzer analyzer = boundAnalyzer();
+        float before = zoomState().getZoomRatio();
+
+        analyzer.analyze(frame("small", 60));
+        ShadowLooper.idleMainLooper();
+        // A second small frame straight after the first falls within the 100 ms wait, so the
+        // camera has still zoomed in only one step.
+        analyzer.analyze(frame("small", 60));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 0.1f, zoomState().getZoomRatio(), 1e-3);
+
+        // Once the wait is over, the next small frame zooms in a further step.
+        Thread.sleep(120);
+        analyzer.analyze(frame("small", 60));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 0.2f, zoomState().getZoomRatio(), 1e-3);
+        // The small codes were zoomed on, never handed to the callback.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void autoZoomGoesNoFurtherThanTheMaximum() throws Exception {
+        ImageAnalysis.Analyzer analyzer = boundAnalyzer();
+        // Drive the camera to its top ratio the way the zoom test does.
+        scanner.setZoomRatio(9, 1);
+        float max = zoomState().getMaxZoomRatio();
+        assertEquals(max, zoomState().getZoomRatio(), 1e-3);
+
+        // Small frames on either side of the wait: there is no step left, so the ratio stays.
+        analyzer.analyze(frame("small", 60));
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(120);
+        analyzer.analyze(frame("small", 60));
+        ShadowLooper.idleMainLooper();
+        assertEquals(max, zoomState().getZoomRatio(), 1e-3);
+    }
+
+    @Test
+    public void framesWithNoCodeLeaveZoomAlone() throws Exception {
+        ImageAnalysis.Analyzer analyzer = boundAnalyzer();
+        float before = zoomState().getZoomRatio();
+
+        // Each empty frame comes after the wait is over, so only the missing code keeps the
+        // auto-zoom still.
+        for (int i = 0; i < 3; i++) {
+            analyzer.analyze(frame(null, 0));
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(120);
+        }
+        assertEquals(before, zoomState().getZoomRatio(), 1e-3);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -137,7 +197,13 @@
         scanner.setZoomRatio(9, 1);
         // A ratio of 9 is clamped to the camera's 4x maximum.
         assertEquals(4f, camera.getCameraInfo().getZoomState().getValue().getZoomRatio(), 1e-3);
-
+        scanner.setZoomRatio(0, 1);
+        // A ratio of 0 is clamped to the camera's minimum, as 9 is clamped to its maximum.
+        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+        assertEquals(zoom.getMinZoomRatio(), zoom.getZoomRatio(), 1e-3);
+
+        // The torch is off until the scanner turns it on.
+        assertFalse(scanner.isTorchOn(1));
         scanner.setTorch(true, 1);
         // The torch state changes on CameraX's own thread, so await polls for it before the
         // comparison.
@@ -145,6 +211,7 @@
         assertTrue(scanner.isTorchOn(1));
         scanner.setTorch(false, 1);
         assertEquals(TorchState.OFF, (int) BackCamera.await(camera.getCameraInfo().getTorchState(), TorchState.OFF));
+        assertFalse(scanner.isTorchOn(1));
     }
 
     private Camera camera() {
@@ -153,6 +220,11 @@
         return (Camera) BackCamera.read(scanner, BarcodeScanner.class, "camera");
     }
 
+    private ZoomState zoomState() {
+        // The camera's current zoom as CameraX reports it, including its minimum and maximum.
+        return camera().getCameraInfo().getZoomState().getValue();
+    }
+
     private ImageAnalysis.Analyzer boundAnalyzer() {
         return BackCamera.boundAnalyzer(camera());
     }
